Reporting a download's outcome to the listener takes far more code than it should. Every failure, progress update and success is packed by hand into a Message with a numeric code and an untyped payload, and the handler then has to match the code and cast the payload back. The same lines are repeated at each reporting site, and a mismatched code and payload would only show up at run time. Please simplify this so that each site states directly what it reports, with types checked by the compiler. Listeners must still receive the same callbacks, values, order and thread, and must still be held weakly.

Four sites report to the listener: onFailure, the progress step in the read loop, the end of a successful save, and the catch block. Each one creates a Message, sets `what` to one of three private constants, puts a value in `obj` and calls `mHandler.sendMessage(msg)`. That is four lines for one event. The only things that differ are the constant and the value, plus the fact that onFailure uses `Message()` where the others use `Message.obtain()`.

The receiving half is spread just as widely. `handleMessage` switches on `msg.what`, casts `msg.obj` to Exception or Int, or calls `toString()` on it, and only then calls the listener. The link between a constant and its payload type exists only in the companion's comment and the handler's casts. If a site paired `DOWNLOAD_PROGRESS` with an exception, the code would compile and then fail with a ClassCastException on the Looper thread, far from the mistake.

The smallest cleanup would be a helper taking a code and an `Any`. It would shorten the sending sites, but the codes, the `when` and the casts would all survive, and those are the fragile part. Since everything here stays within one process and one handler, the codes add nothing. I would rather let each site pass the listener call itself, so that `failure`, `progressUpdate` and `success` appear where the event happens and the compiler checks their arguments.

So `MyHandler` gets one method, `notifyListener`, which takes a function of `OnDownloadListener` and runs it through the handler's own `post`. A posted Runnable goes through the same message queue as a sent Message, on the same Looper, and both are queued without a delay. Ordering therefore holds: progress calls arrive in the order they were posted, and success arrives after the last of them.

The weak reference is the part I have to be careful with. A queued message refers to its handler, and `MyHandler` is nested and holds the listener only through `WeakReference`. I keep the method inside `MyHandler` for that reason: the Runnable captures the handler and the action, and it resolves `listener.get()` only when it runs. If the method sat on the outer class, the Runnable could capture the downloader, whose constructor takes the listener, and the weak reference could become pointless. `WatchPdfActivity` passes itself as the listener, so a queued callback that held it strongly would keep an activity alive for longer than it does now. For the same reason each action should capture only the value it reports, and I say so in the method's comment.

Deferred code brings a second trap, which is reading mutable variables too late. `progress` is a running total that the worker thread keeps increasing. Today the percentage is computed before the message is sent, and it has to stay that way, so I compute `percent` as a val first and let the action capture only that. `file` is also a mutable local, so I read the saved path into `savedPath` before posting.

Take a 4096-byte body that arrives as two reads of 2048 bytes. At present the first pass stores 2048 * 1.0f / 4096 * 100, which is 50, in `msg.obj`, and the second stores 100, so the listener gets `progressUpdate(50)` and then `progressUpdate(100)`. With the new lines `percent` is 50 and then 100, and the listener gets the same two calls. Had the action read `progress` directly, a busy Looper thread could have run both callbacks after the second read and reported 100 twice.

For success, suppose the file is /data/tmp/a.pdf. Today the message carries `file!!.absoluteFile` and the handler turns it into a string, so `success` receives "/data/tmp/a.pdf". `file!!.absolutePath` yields that same string directly. For failures, an IOException passed to onFailure, or any Exception caught while saving, is handed to `failure` as the same object. The catch block still prints the stack trace and deletes the partial file before it notifies.

Once no site builds a Message, the `handleMessage` override, the three constants and the `Message` import have no purpose and can go. The constants are private, so no other file can depend on them. The class comment speaks of messages being dropped after the listener is collected. I reword it to speak of callbacks, because that is what will now sit in the queue, and the behaviour it describes stays.

A test should use a recording listener and a body of known length, and check the exact sequence of percentages followed by one success with the absolute path. It should hold the Looper back until the download finishes, because that is the case that exposes a progress value read too late. A second case should make the call fail and check that `failure` receives that same exception on the thread that created the downloader. Collection of the listener is harder to test reliably, so I would check in review that no action captures more than its value.

@@ -7,7 +7,6 @@
 package com.zennomex.renmevik.tingche.subjoin.pdfutils.listener.impl
 
 import android.os.Handler
-import android.os.Message
 
 import com.zennomex.renmevik.tingche.subjoin.pdfutils.listener.DownloadPdfListener
 import com.zennomex.renmevik.tingche.subjoin.pdfutils.listener.DownloadPdfListener.OnDownloadListener
@@ -50,10 +49,7 @@
         val call: Call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val msg = Message()
-                msg.what = DOWNLOAD_FILE
-                msg.obj = e
-                mHandler.sendMessage(msg)
+                mHandler.notifyListener { listener -> listener.failure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,26 +79,19 @@
                             outputStream.write(buffer, 0, len)
                             len = it.read(buffer)
 
-                            val msg = Message.obtain()
-                            msg.what = DOWNLOAD_PROGRESS
-                            msg.obj = ((progress * 1.0f / length) * 100).toInt()
-                            mHandler.sendMessage(msg)
+                            val percent = ((progress * 1.0f / length) * 100).toInt()
+                            mHandler.notifyListener { listener -> listener.progressUpdate(percent) }
                         }
                         outputStream.flush()
                         outputStream.close()
-                        val msg = Message.obtain()
-                        msg.what = DOWNLOAD_SUCCESS
-                        msg.obj = file!!.absoluteFile
-                        mHandler.sendMessage(msg)
+                        val savedPath = file!!.absolutePath
+                        mHandler.notifyListener { listener -> listener.success(savedPath) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A partial file would be taken for the cached PDF next time.
                     file?.delete()
-                    val msg = Message.obtain()
-                    msg.what = DOWNLOAD_FILE
-                    msg.obj = e
-                    mHandler.sendMessage(msg)
+                    mHandler.notifyListener { listener -> listener.failure(e) }
                 } finally {
                     try {
                         inputStream?.close()
@@ -123,36 +112,19 @@
     }
 
     /**
-     * A nested, not inner, class that holds the listener weakly, so queued messages do not keep
-     * the listener alive; once it is collected, messages are dropped.
+     * A nested, not inner, class that holds the listener weakly, so queued callbacks do not keep
+     * the listener alive; once it is collected, callbacks are dropped.
      */
     private class MyHandler(pdfListener: OnDownloadListener) : Handler() {
         private var listener: WeakReference<OnDownloadListener> =
                 WeakReference(pdfListener)
 
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                DOWNLOAD_FILE -> {
-                    listener.get()?.failure(msg.obj as Exception)
-                }
-                DOWNLOAD_PROGRESS -> {
-                    listener.get()?.progressUpdate(msg.obj as Int)
-                }
-                DOWNLOAD_SUCCESS -> {
-                    listener.get()?.success(msg.obj.toString())
-                }
-            }
+        /**
+         * Queues action to run with the listener on the Looper thread. It runs later, so it should
+         * capture only the finished value it reports, never the listener or a changing variable.
+         */
+        fun notifyListener(action: (OnDownloadListener) -> Unit) {
+            post { listener.get()?.let(action) }
         }
     }
-
-    /**
-     * Message what codes: DOWNLOAD_FILE carries the failure Exception, DOWNLOAD_PROGRESS an Int
-     * percentage and DOWNLOAD_SUCCESS the saved File.
-     */
-    companion object {
-        private const val DOWNLOAD_FILE = 0
-        private const val DOWNLOAD_PROGRESS = 1
-        private const val DOWNLOAD_SUCCESS = 2
-    }
 }
